The group detail screen tells roles apart by the bare numbers 1 and 2. The test for "may manage this group" is written out again wherever it is needed, and the member grid mixes it with offsets counted back from the last cell. A reader has to work out which cell is which, and a change to the trailing cells is easy to get wrong in one place. Make the roles and the layout of the trailing cells readable at a glance. What each role sees, the cell order, images, clicks and button visibility must all stay exactly as they are.

The field memberPower holds the current user's role as a plain int, and its meaning lives only in comments. The avatar menu opens when it is 1 or 2, the admin uuid match assigns 1, and the quit and dismiss buttons swap on a comparison with 1. The member badge compares getfPower() with the same two numbers. None of these places says what 1 or 2 stands for, so I have to go back to the field comment each time.

The member grid is where this costs most. getCount nests a showMore check inside each side of a role check, giving four returns that add 3, 2, 2 or 1 to the member count. The two returns of 2 mean different things: one is add plus remove, the other is add plus "more". The code does not say so, and it is easy to read them as the same case.

getView then undoes that arithmetic. It asks whether i is getCount() - 1 for a managing user, then whether it is getCount() - 2 for a managing user or getCount() - 1 for anyone else, then whether it is getCount() - 3 or getCount() - 2 under showMore. The role test appears five times across those conditions, sometimes negated. The last of these branches also checks showMore again inside a condition that already requires it, so its else part can never run.

The root cause is that two facts have no name: which roles may manage the group, and where the add cell sits. Everything else follows from them. I give the two role values constants, POWER_OWNER and POWER_MANAGER, and put the combined test in canManageGroup(). Owner is a fair word for 1, because that value is set on the admin uuid match and is the one that swaps quit for dismiss. In the grid I compute addPosition once and place the neighbouring cells relative to it.

An enum for the role is the obvious alternative, but memberPower is copied from a member's fPower, which is numeric. An enum would need a conversion and a decision about unknown values, and this screen already treats anything other than 1 and 2 as an ordinary member. Int constants keep that without new rules. I also considered separate view types for the adapter, but all cells are configured in the same recycled view, so that would be a larger redesign than the readability problem calls for.

Take a managing user with 8 shown members and showMore set. Today getCount gives 8 + 3 = 11, and getView matches remove at 10, add at 9 and "more" at 8. With the new lines the action cells come to 2 plus 1, so the count is still 11; addPosition is 11 - 2 = 9, remove is 10 and "more" is 8. Positions 0 to 7 fall through to the member branch in both cases.

For an ordinary member with 5 members and no "more" cell, today's count is 6 and only position 5 matches the add condition. The new count is 5 + 1 = 6 and addPosition is 6 - 1 = 5. Position 4 is addPosition - 1, but showMore is false, so it stays a member cell. That is the one to watch: without the showMore guard the last real member would turn into a "more" cell. With showMore set and 8 members, the same user gets a count of 10, add at 9 and "more" at 8, as now.

The role can change after the grid is built, since the field is overwritten once the member list arrives. I therefore do not store the answer in the adapter: canManageGroup() reads memberPower on every call, just as the present conditions do. Within one getView call the role goes into a local, so every branch in that call works from one answer. The initial 0 and any unexpected value such as 3 still count as an ordinary member.

Dropping the inner else of the "more" branch changes nothing, because the surrounding condition already guarantees showMore. The statements that do run there, the empty name, the hidden badge and the image, stay as they are. The field comment needs to change, since it describes the roles by number and part of its content now belongs on the helper. The other comments that mention roles 1 and 2 remain true, because the values are the same.

Nothing outside has to move. The conversation screen opens this activity through an intent, and the view binding calls onViewClicked, whose signature is untouched; the constants and the helper are private. A test should pin down the grid for roles 0, 1 and 2, each with and without showMore: the count, and which position is remove, add, "more" or a member. A case checking that the last real member stays a member cell when showMore is false is the most valuable of them.

@@ -164,12 +164,23 @@
      * null and empty before use.
      */
     private List<GroupNumber> groupNumbers = new ArrayList<>();
-    /**
-     * 0 until a load sets it. The admin-uuid match in loadGroupInfo sets 1, and refreshMemberGrid
-     * then copies the matching member's fPower. Roles 1 and 2 may change the avatar and get the
-     * remove cell, but only role 1 swaps the quit button for dismiss.
+    // Values of memberPower and of a member's fPower; any other value is an ordinary member.
+    private static final int POWER_OWNER = 1;
+    private static final int POWER_MANAGER = 2;
+    /**
+     * 0 until a load sets it. The admin-uuid match in loadGroupInfo sets POWER_OWNER, and
+     * refreshMemberGrid then copies the matching member's fPower. Only POWER_OWNER swaps the quit
+     * button for dismiss.
      */
     private int memberPower = 0;
+
+    /**
+     * Whether the current user may change the avatar and gets the remove cell. Reads memberPower
+     * on every call, so a role change takes effect at once.
+     */
+    private boolean canManageGroup() {
+        return memberPower == POWER_OWNER || memberPower == POWER_MANAGER;
+    }
 
     @Override
     public int getLayoutId() {
@@ -288,7 +299,7 @@
             case R.id.ll_group_port:
                 // Only roles 1 and 2 open the avatar menu; for any other role the tap does
                 // nothing.
-                if (memberPower == 1 || memberPower == 2) {
+                if (canManageGroup()) {
                     showBottomMenuDialog();
                 }
                 break;
@@ -447,12 +458,12 @@
                     // Compares the admin uuid with the stored login uuid; a match sets role 1,
                     // otherwise the role keeps its previous value (0 on first load).
                     if (groupEntity.getAdminuuid().equals(SharedPreferencesUtils.getLoginPreferences("uuid"))) {
-                        memberPower = 1;
+                        memberPower = POWER_OWNER;
                     }
 
                     // Button visibility is decided here, before the member list arrives, and
                     // refreshMemberGrid does not revisit it.
-                    if (memberPower == 1) {
+                    if (memberPower == POWER_OWNER) {
                         groupQuit.setVisibility(View.GONE);
                         groupDismiss.setVisibility(View.VISIBLE);
                     } else {
@@ -646,19 +657,11 @@
             // Adds one add cell for everyone, one remove cell for roles 1 and 2, and one "more"
             // cell when showMore is set. For example, an admin with 8 shown members gets 11 cells,
             // while a plain member with 5 gets 6.
-            if (memberPower == 2 || memberPower == 1) {
-                if (showMore) {
-                    return members.size() + 3;
-                } else {
-                    return members.size() + 2;
-                }
-            } else {
-                if (showMore) {
-                    return members.size() + 2;
-                } else {
-                    return members.size() + 1;
-                }
-            }
+            int actionCells = canManageGroup() ? 2 : 1;
+            if (showMore) {
+                actionCells++;
+            }
+            return members.size() + actionCells;
 
         }
 
@@ -684,31 +687,28 @@
             AsyncImageView img = (AsyncImageView) view.findViewById(R.id.img);
             TextView name = (TextView) view.findViewById(2131297856);
             ImageView groupmemberTitle = (ImageView) view.findViewById(2131297895);
+            // The trailing cells run "more" (if shown), add, remove (if allowed), so the other two
+            // are placed relative to the add cell.
+            boolean canManage = canManageGroup();
+            int addPosition = getCount() - (canManage ? 2 : 1);
             // For roles 1 and 2 the last cell is the remove-member cell, with no name or badge.
-            if (i == getCount() - 1 && (memberPower == 2 || memberPower == 1)) {
+            if (canManage && i == addPosition + 1) {
                 name.setText("");
                 groupmemberTitle.setVisibility(View.GONE);
                 img.setImageResource(2131231039);
 
                 img.setOnClickListener(new RemoveMemberClickListener(this));
-            } else if ((memberPower == 2 || memberPower == 1) && i == getCount() - 2 ||
-                    (memberPower != 2 && memberPower != 1) && i == getCount() - 1) {
+            } else if (i == addPosition) {
                 name.setText("");
                 groupmemberTitle.setVisibility(View.GONE);
                 img.setImageResource(2131231038);
 
                 img.setOnClickListener(new AddMemberClickListener(this));
 
-            } else if (showMore && ((memberPower == 2 || memberPower == 1) && i == getCount() - 3 || (memberPower != 2 && memberPower != 1) && i == getCount() - 2)) {
-                if (showMore) {
-                    name.setText("");
-                    groupmemberTitle.setVisibility(View.GONE);
-                    img.setImageResource(2131231107);
-                } else {
-                    name.setVisibility(View.GONE);
-                    groupmemberTitle.setVisibility(View.GONE);
-                    img.setVisibility(View.GONE);
-                }
+            } else if (showMore && i == addPosition - 1) {
+                name.setText("");
+                groupmemberTitle.setVisibility(View.GONE);
+                img.setImageResource(2131231107);
             } else {
 
                 final GroupNumber number = members.get(i);
@@ -720,10 +720,10 @@
                 img.setOnClickListener(new MemberAvatarClickListener(this, number));
                 // Role 1 and role 2 members each get their own badge image, and every other role
                 // hides the badge.
-                if (number.getfPower() == 1) {
+                if (number.getfPower() == POWER_OWNER) {
                     groupmemberTitle.setVisibility(View.VISIBLE);
                     groupmemberTitle.setImageResource(2131231012);
-                } else if (number.getfPower() == 2) {
+                } else if (number.getfPower() == POWER_MANAGER) {
                     groupmemberTitle.setVisibility(View.VISIBLE);
                     groupmemberTitle.setImageResource(2131230815);
                 } else {
